The elastic drag in the scroll view jumps when a move event reaches it without a matching down event, for example when it takes over a drag from a child view. It also jumps when a second finger is put down or lifted. The child should only follow real finger movement within the current gesture.

commOnTouchEvent keeps the last finger position in y. That field is set only on ACTION_DOWN and on each ACTION_MOVE. Each move then computes deltaY as half of preY minus nowY. If the view is at an edge, it shifts the child by that amount with layout. The logic assumes every move is preceded by a down from the same gesture. That is not always true. When the scroll view intercepts a drag that began on a clickable child, its onTouchEvent probably sees moves without ever seeing the down. y then still holds the position from the previous gesture, or 0. Say the old y is 300 and the first move arrives at 900. deltaY becomes (300 - 900) / 2 = -300, and at the top edge the child leaps 300px down in a single frame.

A second finger causes the same kind of jump. The switch reads getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and fall through unnoticed. getY() always reports pointer index 0. When the first finger lifts, index 0 becomes the other finger, and the next delta is the distance between two fingers rather than a movement.

I want one notion that covers both cases: whether y belongs to the current gesture. A new boolean is set true on ACTION_DOWN and cleared on up, cancel and pointer changes. A move that finds it false only records ev.getY() as the new reference and skips the layout. This seems better than trying to track pointer ids. The drag only needs a trustworthy reference point, and dropping a single move's delta is invisible to the user. The switch moves to getActionMasked() so the pointer actions can be matched. DOWN, UP, MOVE and CANCEL keep the same values there, so those branches behave as before.

normal is left alone on pointer changes. If an edge drag is already in progress, its saved resting bounds stay valid, and the final up still slides the child back. With the same example, the first move at 900 now only records 900. A following move at 920 gives deltaY (900 - 920) / 2 = -10, a 10px shift. A test should send a move without a preceding down and check that the child's top is unchanged.

@@ -22,6 +22,8 @@
 
 	private View inner;
 	private float y;
+	// False when y does not belong to the current gesture; the next move only records a new y.
+	private boolean hasLastY;
 	private final Rect normal = new Rect();
 	private OnScrollChangedListener onScrollChangedListener;
 
@@ -66,12 +68,14 @@
 	}
 
 	private void commOnTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			y = ev.getY();
+			hasLastY = true;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			hasLastY = false;
 			// An empty rect means no edge drag happened, so nothing is animated.
 			if (!normal.isEmpty()) {
 				// 弹回原位
@@ -84,7 +88,19 @@
 				normal.setEmpty();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getY() follows pointer index 0, which may now be another finger; re-base on the next move.
+			hasLastY = false;
+			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!hasLastY) {
+				// No DOWN was seen for this gesture (e.g. the drag was taken over from a child), so y
+				// is stale; take this position as the reference without moving the child.
+				y = ev.getY();
+				hasLastY = true;
+				break;
+			}
 			final float preY = y;
 			float nowY = ev.getY();
 			// The child moves by half the finger's movement; a 40px drag down gives deltaY -20 and
